The event thread prints the same call details in two nearly identical blocks inside its event switch: once for conference events and once for the group of delivered, cleared, established, held, retrieved and transferred events. The only difference is that the second block also prints the two cause fields. Each line has to be kept in step by hand, so a new field or a changed label has to go in twice and can drift. The sleep-on-interrupt path also carries a redundant jump. Please simplify this without changing a single printed line or how the loop behaves.

Today the switch in `run` has two blocks that print the same event details. The `cubeEK_Conferenced` case prints `e.cnid`, `e.cnsq`, `e.call.c1`, `e.call.other`, `e.call.third`, `e.call.called` and `e.call.uui`, then breaks. The shared case for `cubeEK_ConnectionCleared`, `cubeEK_Established`, `cubeEK_Held`, `cubeEK_Retrieved` and `cubeEK_Transferred` prints the same seven fields in the same order. It adds `e.call.othercause` right after `other` and `e.call.thirdcause` right after `third`. Everything else, down to the double space before the plus sign in each string, is copied.

I want the field list written once. A private static helper that takes the `EventData` and a flag for whether to include the two cause lines covers both blocks. The conference case calls it without causes and the shared case calls it with causes. The helper puts the cause lines exactly where they sit today, directly after the party they belong to, so the print order is unchanged.

I considered merging the conference case into the shared group and dropping the flag. That would make conference events print two extra lines, which is a visible change to the output, so it is out. I also considered two separate helpers, one with causes and one without. That repeats the list again and defeats the point. A boolean flag is the smallest honest way to describe the one real difference.

The `cubeEK_Delivered` case needs care. It prints `e.cnid` and `e.ticketid` and then deliberately falls through into the shared case, as its comment says. I leave that case and its comment as they are. The shared case now calls the helper, so a delivered event still prints the cnid line, the ticketid line and then the full list with causes, which includes the cnid line a second time. The comment saying that Delivered also prints the fields listed under the cases below stays true, and the fall-through still lands on the `cubeEK_Transferred` label's block.

Here are two examples. A conference event with cnid 7 prints "event id : ..." and then seven field lines, starting with "e.cnid : 7" and ending with the uui line, with no othercause or thirdcause line. That is the same before and after. A transferred event prints nine field lines before and after, with "e.call.othercause : ..." between the other and third lines. A delivered event prints two lines followed by those nine, eleven in total, which also does not change. The blank `System.out.println()` after the switch is untouched.

The second simplification is in the no-event path. The catch for `InterruptedException` ends in `continue`, and the statement right after the try is another `continue`. Both lead to the same loop check, so the one inside the catch does nothing. I remove it and leave the catch holding only its comment. The comment still explains that an interrupt only shortens the sleep and the loop goes on while the flag is set, and that stays accurate. The behaviour is the same: after a sleep, interrupted or not, control returns to `while(flag_getEventThread)`.

Nothing public changes. `getEventStop` and the no-argument constructor stay as they are. The sample class creates the thread and calls `getEventStop`, and neither of those is affected. The helper is private and static and only reads fields already used here, so there are no new imports. It keeps the file's tab indentation, the `System.out.println` style and the existing label strings.

A test should capture standard output for one event of each kind and check it line by line against the current text. Conference should give seven lines without causes. Each of the five shared kinds should give nine lines with causes in the second and fourth slots after c1. Delivered should give the ticketid line followed by the nine. An unknown id should give only the header and the blank line. A separate check should confirm that interrupting the thread while it sleeps on no event keeps it polling until `getEventStop` is called.

@@ -30,7 +30,6 @@
 				} catch (InterruptedException ie) {
 					// An interrupt only cuts the sleep short; the loop goes on while the flag is
 					// set.
-					continue;
 				}
 				continue;
 			}else if(result != 1) { //예기치 못한 에러시 빠져나간다
@@ -42,13 +41,7 @@
 			switch(e.id) {
 				
 			case NXDef.cubeEK_Conferenced: {
-				System.out.println("e.cnid : "  + e.cnid);
-				System.out.println("e.cnsq : "  + e.cnsq);
-				System.out.println("e.call.c1 : "  + e.call.c1);
-				System.out.println("e.call.other : "  + e.call.other);
-				System.out.println("e.call.third : "  + e.call.third);
-				System.out.println("e.call.called : "  + e.call.called);
-				System.out.println("e.call.uui : "  + e.call.uui);
+				printCallFields(e, false);
 				break;
 			}
 			// No break here: a Delivered event also prints the fields listed under the cases
@@ -62,15 +55,7 @@
 			case NXDef.cubeEK_Held:
 			case NXDef.cubeEK_Retrieved:
 			case NXDef.cubeEK_Transferred: {
-				System.out.println("e.cnid : "  + e.cnid);
-				System.out.println("e.cnsq : "  + e.cnsq);
-				System.out.println("e.call.c1 : "  + e.call.c1);
-				System.out.println("e.call.other : "  + e.call.other);
-				System.out.println("e.call.othercause : "  + e.call.othercause);
-				System.out.println("e.call.third : "  + e.call.third);
-				System.out.println("e.call.thirdcause : "  + e.call.thirdcause);
-				System.out.println("e.call.called : "  + e.call.called);
-				System.out.println("e.call.uui : "  + e.call.uui);
+				printCallFields(e, true);
 				break;
 			}		
 			default: 
@@ -80,6 +65,26 @@
 		}
 	}
 	
+	/**
+	 * Prints the connection and call fields shared by call events. The cause fields are printed
+	 * only when withCauses is set, each right after the party it belongs to.
+	 */
+	private static void printCallFields(EventData e, boolean withCauses) {
+		System.out.println("e.cnid : "  + e.cnid);
+		System.out.println("e.cnsq : "  + e.cnsq);
+		System.out.println("e.call.c1 : "  + e.call.c1);
+		System.out.println("e.call.other : "  + e.call.other);
+		if(withCauses) {
+			System.out.println("e.call.othercause : "  + e.call.othercause);
+		}
+		System.out.println("e.call.third : "  + e.call.third);
+		if(withCauses) {
+			System.out.println("e.call.thirdcause : "  + e.call.thirdcause);
+		}
+		System.out.println("e.call.called : "  + e.call.called);
+		System.out.println("e.call.uui : "  + e.call.uui);
+	}
+	
 	public void getEventStop() {
 		System.out.println("getevent thread stop");
 		flag_getEventThread = false;
